Page screenshots are always saved as JPEG, even when the file name asks for a PNG. The result is a .png file that holds JPEG bytes and loses transparency. The file name should decide the format: a ".png" name gives a real PNG, and any other name stays JPEG.

Right now `store` always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80, whatever `fileName` says. The bitmap comes from `getScreenShot`, which creates it as `ARGB_8888` on a canvas that starts transparent. So any part of a page that leaves the background undrawn has alpha, and JPEG cannot keep it. The name and the content can also disagree. A caller that passes "page.png" gets a file whose extension says PNG but whose bytes are JPEG. Apps that pick a decoder or MIME type from the extension may then mishandle it.

I want the file name to choose the format. A name ending in ".png", in any letter case, gets `Bitmap.CompressFormat.PNG`, and every other name keeps JPEG at 80. I considered adding a format parameter to `store`. That would duplicate what the name already says and could still let the two disagree. It would also mean a new overload or a changed signature for the activity, which today calls `store(bitmap, "velnedex_share_page.jpg", PagesPagerActivity.this)`. Reading the extension keeps that call exactly as it is, and it keeps getting a JPEG. I put the choice in a small private static helper so the try block stays one line, and the rule is documented in one place.

For the case-insensitive check I lowercase with `Locale.ROOT`, so a device in a locale such as Turkish does not change how the extension is matched. That needs one new import, `java.util.Locale`. The quality argument of 80 stays in place. Android ignores it for PNG, so no branching is needed there. The doc comment on `store` currently says "as a JPEG", which becomes false, so I rewrite it to state the rule.

Some examples. "velnedex_share_page.jpg" gives a JPEG at quality 80, both today and after the change. "shot.PNG" gives JPEG bytes today and a lossless PNG afterwards. "shot.png.jpg" stays JPEG because only the ending counts. A test should pin down three things: ".png" and ".PNG" produce PNG, a ".jpg" or extensionless name produces JPEG, and a null bitmap still returns null before any name is looked at.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the pager's pages, read from the database in the order of their ids, and the selected
@@ -73,15 +74,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under that name in the app's external cache folder, where other
-     * apps can read it for sharing. Null when there is no bitmap or it cannot be written.
+     * The image format a file of that name should hold: PNG for a ".png" name, whatever its case,
+     * JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap under that name in the app's external cache folder, where other apps can
+     * read it for sharing. A name ending in ".png" gives a lossless PNG, which keeps transparency;
+     * any other name gives a JPEG at quality 80. Null when there is no bitmap or it cannot be
+     * written.
      */
     public File store(Bitmap bitmap, String fileName, Context context) {
         if (bitmap == null)
             return null;
         File file = new File(context.getExternalCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(formatFor(fileName), 80, out);
             return file;
         } catch (Exception e) {
             LogUtil.showLog(e);
